The process-wide cache manager only gives its cached geometry, counters and position info their "nothing cached" values when it is constructed, so values from an earlier run linger for the life of the process. Callers need a way to forget them on demand, without losing the activity stack or the cached camera view.

The constructor is where cachedWidth, cachedHeight, cachedX and cachedY become -1, viewIndex and viewCount become 0, and positionInfo becomes null. Callers obtain the manager through getInstance, so that construction probably happens once per process. BaseVerifier reads these fields back as the last known values and stores new ones, so whatever one run leaves behind is what the next run compares itself with. A caller that wants a clean start has to assign all seven fields itself and know which of them rest at -1, which at 0 and which at null.

I want that knowledge to live in one place, so I move the seven assignments into a public method, resetCachedGeometry, and have the constructor call it. The initial state and the reset state then cannot drift apart when a field is added. Replacing the shared instance with a new object would be the other obvious route, but it would also drop the activity stack and the camera view, and any caller still holding the old reference would keep writing to an object nobody reads. The method is final because the constructor calls it, and an override would otherwise run before the subclass is initialised.

Take cachedWidth set to 4, as BaseVerifier does, and viewCount set to 1920. Today both values stay on the manager until somebody overwrites them. After a reset they read -1 and 0, exactly as on a new manager. A freshly constructed manager still starts with the same seven values and an empty stack, so existing callers notice nothing until they choose to call the reset.

The stack must survive, since SmileToPayActivityCallbacks peeks at it and the activities on it may still be alive. A test should fill all seven fields, push an activity, reset, and check that each field has its initial value while activityStack is the same object with the same content. The reset takes no lock, just as direct writes to these public fields take none, so callers probably should invoke it from the thread that already updates them.

@@ -39,13 +39,7 @@
     public ViewPositionInfo positionInfo;
 
     public CacheActivityManager() {
-        cachedWidth = -1;
-        cachedHeight = -1;
-        cachedX = -1;
-        cachedY = -1;
-        viewIndex = 0;
-        viewCount = 0;
-        positionInfo = null;
+        resetCachedGeometry();
         activityStack = new Stack<>();
     }
 
@@ -63,6 +57,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the cached geometry, the counters and positionInfo back to their initial values, so
+     * the next reader sees nothing cached. activityStack and cameraView are left alone. Final
+     * because the constructor calls it.
+     */
+    public final void resetCachedGeometry() {
+        cachedWidth = -1;
+        cachedHeight = -1;
+        cachedX = -1;
+        cachedY = -1;
+        viewIndex = 0;
+        viewCount = 0;
+        positionInfo = null;
     }
 
     /**
